When a sip id or group id has no stored name, the contact display-name lookup can hand back an empty or null value. Call and message notifications then show a blank name. The lookup should fall back to something readable: a contact's phone number, or the id itself.

Today getContactDisplayName sends group ids to SQLiteManager.queryGroupName and every other id to getDisplayNameBySip. Neither result is checked. getDisplayNameBySip calls queryDisplayName with "" as its last argument, so a miss probably comes back as an empty string. queryGroupName may return null or empty for a group that is not stored locally. The voice helper uses this method to get a name for an incoming media contact, and it receives that blank value as is. The same class already has the right fallback in getPhoneNumberBySip. That method returns the stored mobile for a sip account and otherwise the sip account itself, and its comment promises a displayable value for any non-null account.

I want getContactDisplayName to give the same promise. For a normal contact, an empty display name falls back to getPhoneNumberBySip(sip), which keeps that method's own chain of mobile number first, then account. For a group, an empty group name falls back to the group id. I reuse getPhoneNumberBySip rather than writing a second storage lookup, so the two paths cannot drift apart. I call the fallback only when the name is empty, so the extra query runs only on a miss and the normal case costs nothing more.

The fallback is guarded with !TextUtils.isEmpty(sip). A null or empty id therefore gets exactly what it gets today. It also never reaches queryContactStateBySipaccount, which would otherwise receive a null key. TextUtils.isEmpty treats null and "" alike, so both kinds of miss are covered. A name that is found is returned unchanged. getDisplayNameBySip and getDisplayName keep their current behaviour, so other callers are not affected. The method comment has to describe the fallback.

Here are two examples. A non-group sip "8001" has no stored display name, and its contact state holds mobile "13800000000". It now yields "13800000000" instead of the probable "". With no contact state at all, it yields "8001". A group id with no stored group name now yields the id rather than null or "". A test should cover a found name, the mobile fallback, the account fallback, the group-id fallback, and a null sip giving the old result.

@@ -347,13 +347,22 @@
 
 	/**
 	 * Group ids are resolved through the stored group name. Every other id goes to the sip
-	 * display-name lookup.
+	 * display-name lookup. When no name is found for a non-empty id, a group falls back to its id
+	 * and any other id to getPhoneNumberBySip, so callers always get a displayable value.
 	 */
 	public static String getContactDisplayName(String sip){
 		if(TextUtil.isGroupContact(sip)){
-			return SQLiteManager.getInstance().queryGroupName(sip);
+			String groupName = SQLiteManager.getInstance().queryGroupName(sip);
+			if(TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(sip)){
+				return sip;
+			}
+			return groupName;
 		}else {
-			return getDisplayNameBySip(sip);
+			String displayName = getDisplayNameBySip(sip);
+			if(TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(sip)){
+				return getPhoneNumberBySip(sip);
+			}
+			return displayName;
 		}
 	}
 
